The vocabulary entry service spells out the same write sequence by hand in `save`, `saveOrUpdate` and `saveOrUpdateAll`. Each one merges the entry with the current definition of its vocabulary, stores it in the primary repository and then mirrors it into the search index, catching and logging any index failure. `deleteByVocabularyName` repeats the same catch-and-log pattern a fourth time. Because every copy has to be kept in step by hand, the promised behaviour can drift. That behaviour is: merged entries in both stores, index failures logged, primary failures propagated. The sequence should be written once, and callers should see exactly the same results, exceptions and log messages as today.

The service's job has three steps. It merges an entry with the current definition of its vocabulary, writes it to the primary repository, and mirrors it into the OpenSearch repository. Failures in the index are swallowed and logged; failures in the primary store propagate. That contract is written out in full in three write methods. In each, the merge is the same two-line call to `PropertyDefinitionHelper.mergeWithDefinition` with `vocabularyDefinitionRepo.findCurrentByName(e.getDefinitionName())` and `true`. The index write then sits in a try block that catches `Exception` and calls `log.error` with a fixed message. `deleteByVocabularyName` uses the same try/catch shape around its two index calls.

The duplication is strongest between `save` and `saveOrUpdate`. The existing comment already says they differ only in which primary repository method stores the entry. The rest is identical: the merge, the index `save` call, the catch, and the message "Failed to persist vocabulary entry in OS". If someone later changes the merge flag, the definition lookup or the failure handling in one of them and forgets the other, the two methods quietly start behaving differently. That is a real risk for a class whose header comment states a single rule for all writes.

I want one private method for the merge, one for the guarded index write, and one that runs the whole per-entry sequence, with the primary write passed in. `save` and `saveOrUpdate` then become one-line calls that pass `vocabularyEntryRepo::save` or `vocabularyEntryRepo::saveOrUpdate` as a `Consumer<VocabularyEntry>`. The difference the comment describes is then the only thing that differs in the code, which makes the comment true by construction. That needs a `java.util.function.Consumer` import.

For the guarded index write, I don't use `Runnable`. The original code catches `Exception`, not just runtime exceptions, which suggests the OpenSearch repository methods may declare checked exceptions such as `IOException`. I can't rule that out from here, and a `Runnable` lambda would not compile if they do. So I add a small private functional interface whose single method is declared `throws Exception`. The helper calls it inside the same `try { ... } catch (Exception e) { log.error(message, e); }` shape as today. The message is a parameter, so each call site keeps its exact text. The bulk path keeps "Failed to persist vocabulary entries in OS", the single-entry paths keep "Failed to persist vocabulary entry in OS", and the delete path keeps "Failed to clear vocabulary entries in OS".

I considered folding `saveOrUpdateAll` into the per-entry helper by looping over entries, but that would change behaviour. Today all entries are merged first, then stored with one `saveOrUpdateAll` call to the primary repository and one `saveAll` call to the index. Looping would turn that into per-entry writes and change both batching and failure granularity. The bulk method therefore keeps its shape. It only replaces its inline merge lambda with `this::mergeWithCurrentDefinition` and its try/catch with the guarded-write helper. The existing comment about merging everything before storing stays, because the order is unchanged.

I am also leaving alone the comment's point that the definition lookup runs once per entry. Looking definitions up once per vocabulary would be a separate change to how often the definition repository is queried. It is not part of removing duplication, so the comment stays true as written.

`deleteByVocabularyName` keeps its order: primary deletion first, then `deleteIndex` and `ensureIndexExists` inside one guarded block. Both index calls go into a single block lambda passed to the helper, so a failure in `deleteIndex` still skips `ensureIndexExists`, exactly as it does now within the shared try. I merge the two comments about emptying and recreating the index into one comment above the call, since the "recreating right after" remark no longer has its own line to sit on.

Take an entry with definition name "colors" passed to `save`. Today `findCurrentByName("colors")` is looked up, the merge runs with `true`, `vocabularyEntryRepo.save(e)` runs, then `osVocabularyEntryRepo.save(e)`. If the index throws, "Failed to persist vocabulary entry in OS" is logged and `save` returns normally. After the change, `mergeAndStore` does the same lookup and merge, calls the consumer (which is `vocabularyEntryRepo.save`), then passes `() -> osVocabularyEntryRepo.save(e)` to the guarded helper. The same message is logged and the method returns normally. If the primary `save` throws, today the exception escapes before the index is touched. After the change, `primaryWrite.accept(e)` throws from inside `mergeAndStore` before `writeToIndex` is reached, so the caller sees the same exception and the index is never written.

A second case is a list of two entries, one for "colors" and one for "sizes", passed to `saveOrUpdateAll`. Both now and after, both entries are merged before `vocabularyEntryRepo.saveOrUpdateAll` receives the list. `osVocabularyEntryRepo.saveAll` then receives the same list object, and an index failure logs "Failed to persist vocabulary entries in OS".

On edge cases: all lambdas capture only parameters that are never reassigned (`e`, `vocabularyEntries`, `name`), so they are effectively final. The method references to the primary repository resolve against the single-entry overloads because the target type fixes the parameter as `VocabularyEntry`. If `save` is declared generically and returns a value, the `Consumer` simply discards it, as the current statement call does. The guarded helper's catch variable can now be named `e` again, because it lives in its own method rather than shadowing the entry parameter, which is why the originals had to use `e1`.

No public signature changes, and nothing outside the class needs adjusting. The nested interface and helpers are private. The service interface methods keep their names, parameters and return types, and the read methods are not touched.

A test should pin down the contract rather than the structure. With mocked repositories, for each of `save`, `saveOrUpdate` and `saveOrUpdateAll`, it should check that the definition is looked up by the entry's definition name before the primary write. It should check that the right primary method is called (`save` versus `saveOrUpdate`), and that the index write follows. When the index mock throws, the method should return normally; when the primary mock throws, the exception should propagate and the index mock should see no call. For the delete path, it should check that a throwing `deleteIndex` leads to no `ensureIndexExists` call and no exception escaping.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,47 +40,27 @@
     @Override
     public void saveOrUpdateAll(List<VocabularyEntry> vocabularyEntries) {
         // merge with the current definitions, as saveOrUpdate does: the index needs merged entries
-        vocabularyEntries.forEach(e -> PropertyDefinitionHelper.mergeWithDefinition(e,
-                vocabularyDefinitionRepo.findCurrentByName(e.getDefinitionName()), true));
+        vocabularyEntries.forEach(this::mergeWithCurrentDefinition);
         // All entries are merged before anything is stored, so each one reaches both stores in
         // merged form. The definition lookup runs once per entry, even when several entries share
         // a vocabulary.
         vocabularyEntryRepo.saveOrUpdateAll(vocabularyEntries);
-        try {
-            // Any exception from the index is caught, not only I/O errors; the entries then remain
-            // only in the primary store.
-            osVocabularyEntryRepo.saveAll(vocabularyEntries);
-        } catch (Exception e) {
-            log.error("Failed to persist vocabulary entries in OS", e);
-        }
+        // Any exception from the index is caught, not only I/O errors; the entries then remain
+        // only in the primary store.
+        writeToIndex(() -> osVocabularyEntryRepo.saveAll(vocabularyEntries),
+                "Failed to persist vocabulary entries in OS");
     }
 
     @Override
     public void saveOrUpdate(VocabularyEntry e) {
-        // merge with the current definition
-        PropertyDefinitionHelper.mergeWithDefinition(e,
-                vocabularyDefinitionRepo.findCurrentByName(e.getDefinitionName()), true);
-        vocabularyEntryRepo.saveOrUpdate(e);
-        try {
-            osVocabularyEntryRepo.save(e);
-        } catch (Exception e1) {
-            log.error("Failed to persist vocabulary entry in OS", e1);
-        }
+        mergeAndStore(e, vocabularyEntryRepo::saveOrUpdate);
     }
 
     @Override
     public void save(VocabularyEntry e) {
-        // merge with the current definition
-        PropertyDefinitionHelper.mergeWithDefinition(e,
-                vocabularyDefinitionRepo.findCurrentByName(e.getDefinitionName()), true);
         // Differs from saveOrUpdate only in which primary repository method stores the entry; the
         // merge and the index write are the same.
-        vocabularyEntryRepo.save(e);
-        try {
-            osVocabularyEntryRepo.save(e);
-        } catch (Exception e1) {
-            log.error("Failed to persist vocabulary entry in OS", e1);
-        }
+        mergeAndStore(e, vocabularyEntryRepo::save);
     }
 
     @Override
@@ -102,15 +83,12 @@
         // Primary entries are removed before the index is touched, so if deleting or recreating
         // the index fails, the primary deletion still stands.
         vocabularyEntryRepo.deleteByVocabularyName(name);
-        // The search index of the vocabulary is emptied too, by making it anew
-        try {
+        // The search index of the vocabulary is emptied too, by making it anew. Recreating right
+        // after the deletion leaves the vocabulary with an empty index instead of none.
+        writeToIndex(() -> {
             osVocabularyEntryRepo.deleteIndex(name);
-            // Recreating right after the deletion leaves the vocabulary with an empty index
-            // instead of none.
             osVocabularyEntryRepo.ensureIndexExists(name);
-        } catch (Exception e) {
-            log.error("Failed to clear vocabulary entries in OS", e);
-        }
+        }, "Failed to clear vocabulary entries in OS");
     }
 
     @Override
@@ -123,4 +101,38 @@
         return vocabularyEntryRepo.countByDefinition(name);
     }
 
+    /**
+     * Merges the entry with the current definition of its vocabulary, stores it in the primary
+     * repository with the given write and then mirrors it into the index. Primary-store failures
+     * propagate before the index is touched.
+     */
+    private void mergeAndStore(VocabularyEntry e, Consumer<VocabularyEntry> primaryWrite) {
+        mergeWithCurrentDefinition(e);
+        primaryWrite.accept(e);
+        writeToIndex(() -> osVocabularyEntryRepo.save(e), "Failed to persist vocabulary entry in OS");
+    }
+
+    private void mergeWithCurrentDefinition(VocabularyEntry e) {
+        PropertyDefinitionHelper.mergeWithDefinition(e,
+                vocabularyDefinitionRepo.findCurrentByName(e.getDefinitionName()), true);
+    }
+
+    /**
+     * Runs a write against the index; any exception it throws is logged with the given message
+     * and swallowed.
+     */
+    private void writeToIndex(IndexWrite write, String failureMessage) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            log.error(failureMessage, e);
+        }
+    }
+
+    /** A write against the OpenSearch index whose failure must not reach the caller. */
+    @FunctionalInterface
+    private interface IndexWrite {
+        void run() throws Exception;
+    }
+
 }
